The account screen handles a running sync only in part. A context menu that is already open when a sync starts stays open, so its items can still be tapped. The menu button silently ignores taps but still presents itself as usable. The spinning icon keeps animating after the screen is covered or its view is destroyed, and it jumps back to its start if sync progress is reported twice. During a sync the menu should be closed and stay closed, its button should be disabled like logout, and the icon should spin smoothly, only while the screen is visible.

The sync indicator on this screen is spread over several places that each know a little about it. setUIForSyncInProgress starts the spin, swaps the click listener of actionBarCustomRightButton for an empty one and turns logout off. setUIForSyncCompleted does the reverse by hand. Nothing records that a sync is running, so no other method of the fragment can ask.

The first consequence is the menu. The empty listener stops the user from opening the menu, but it does nothing about a menu that is already open. showContextMenu also calls actionBarController?.show() without any condition. The comment on setUIForSyncInProgress says the menu is blocked during sync, and that is only true for a tap made after the sync has begun.

A concrete sequence shows it. The user opens the menu, and setUIForSyncInProgress arrives a moment later. Under the present lines the icon behind the menu begins to spin, logout goes gray, and the menu remains with its items live. onReloadDataItemClicked forwards straight to presenter.onReloadDataClicked(), so a reload can be requested in the middle of a sync. With the new lines the same call dismisses the menu first, and a showContextMenu that arrives before setUIForSyncCompleted does nothing.

The second consequence is the button itself. A view with an empty click listener is still enabled and clickable, so it gives touch feedback and a screen reader offers it as an ordinary button, yet nothing happens. logoutItem is already treated better, because its isEnabled goes to false. I want the menu button to follow the same rule, which also means I no longer need to replace its listener at all.

Dropping the listener swap needs some care. setUIForSyncCompleted sets a listener that calls presenter.onContextMenuButtonClicked(), and it needs to do so only because the in-progress method has overwritten the earlier one. The first listener is probably attached when the action bar is set up, and it stays in place once nobody overwrites it. This also removes a dependence on order: a listener attached late can no longer reopen the menu button during a sync, because isEnabled is a separate property.

The third part is the animator. rotationAnimator is a lazy value that captures the binding when it is first read, and startContextMenuAnimation has to point it at the current button on every start. Its repeatCount is ValueAnimator.INFINITE, and only stopContextMenuAnimation ends it. onDestroyView dismisses the controller and clears _binding, but it leaves the animator alone. If the user moves to another screen during a sync, the animator goes on producing frames for a button that is no longer shown.

A repeated progress call is visible too. One turn takes 1000 ms, and the default interpolator is symmetric, so 500 ms into a turn the rotation is -180 degrees. If setUIForSyncInProgress is called again at that point, the present code calls start() on the running animator, and the icon jumps from -180 back to 0. In the new code startContextMenuAnimation returns early when rotationAnimator?.isStarted is true, so the icon carries on from -180.

I prefer a nullable animator that is created for each spin over the cached lazy one. Creating an ObjectAnimator once per sync costs very little, and the null value then says plainly that nothing is spinning. With the lazy version, onDestroyView would have to build the animator just to cancel it whenever no sync had run. The new version also has no need to set the target again, because each animator is built on the button it turns.

The state goes into one boolean, isSyncInProgress, and one private method, renderSyncState, which applies it to the button, to logout, to the menu and to the icon. The two presenter callbacks then only set the flag and call that method. I could instead add the missing dismissal and isEnabled calls to each callback, but the two would remain a pair of mirrored lists that have to be kept in step by hand, and showContextMenu would still have nothing to check.

The helpers that start and stop the spin are wrapped in safeCall today, although they are called from methods that are wrapped already. I make them plain functions, so the flag, the button and the icon change together within one call. It matters even more in onDestroyView, because the cancellation there must happen before _binding is cleared. safeCall may well defer its body, so I call cancelRotation directly and keep that helper free of any use of the binding.

I considered keeping the flag across view recreation, so that a new view could draw itself as syncing at once. I decide against it. If the end of the sync is reported while there is no view, that call might not reach the fragment, and a remembered true would leave the icon spinning and logout disabled for good. So onDestroyView resets the flag to false, and the presenter remains the only source of the sync state for the next view. Whether it repeats the progress call for a new view still has to be checked, but that question is the same today.

A screen that is merely covered by another activity keeps its view, so onDestroyView does not run. For that case I pause the animator in onStop and resume it in onStart. Both calls are harmless when rotationAnimator is null, and resume() has no effect on an animator that is not paused. A paused animator still counts as started, so a progress call during that time does not create a second one. If the sync completes first, cancelRotation clears the field and onStart finds nothing to resume.

Stopping changes slightly in its mechanics but not in its look. The present code calls end(), which leaves the button at -360 degrees. cancel() leaves it at whatever angle it has reached, so stopContextMenuAnimation sets the rotation to 0f itself before it puts threeDotsIcon back. One thing I rely on is that ActionBarController can be shown again after dismiss(). That is probably the case for a popup menu, but it should be confirmed, because until now the call visible in onDestroyView is made only at the end of the view's life.

Tests should pin down the sequences and not only the single calls. After setUIForSyncInProgress the menu button and logoutItem are disabled and showContextMenu opens nothing, and after setUIForSyncCompleted both are enabled, the rotation is 0 and a tap reaches the presenter again. A second progress call must leave the same animator running. Stopping and restarting the fragment must pause and resume the spin, and destroying the view during a sync must leave no running animator and must let the next view start with an enabled button.

@@ -128,13 +128,17 @@
     }
 
     /**
-     * Built on the first call to startContextMenuAnimation and then cached. Each start points it
-     * at the right button of the current binding. It turns counter-clockwise from 0 to -360
-     * degrees.
-     */
-    private val rotationAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.actionBar.actionBarCustomRightButton, "rotation", 0f, -360f)
-    }
+     * Spins the sync icon on the right button of the current view. Created by
+     * startContextMenuAnimation and cleared by cancelRotation, so null means nothing is spinning.
+     */
+    private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * True from setUIForSyncInProgress until setUIForSyncCompleted or the end of the view. It is
+     * not kept for the next view, because the presenter owns the real sync state and a remembered
+     * value could be out of date by then.
+     */
+    private var isSyncInProgress = false
 
     /**
      * True while the sync switch may be used; false means a change needs an upgrade. Only
@@ -546,10 +550,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Has no effect unless onStop paused a spin that is still needed.
+        rotationAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Nobody can see the icon while the screen is stopped, so it does not need to spin.
+        rotationAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The controller is dismissed while the binding still exists, before super and before the
         // binding is cleared.
         actionBarController?.dismiss()
+        // The spin repeats without end, so it must be stopped together with the view it turns.
+        cancelRotation()
+        isSyncInProgress = false
         super.onDestroyView()
         _binding = null
     }
@@ -645,25 +664,49 @@
     }
 
     /**
-     * The animator is aimed again at the current button each time, because a new view after
-     * recreation brings a new button. It repeats without end until stopContextMenuAnimation ends
-     * it.
-     */
-    private fun startContextMenuAnimation() = safeCall {
-        binding.actionBar.actionBarCustomRightButton.setImageDrawable(syncIcon)
-        rotationAnimator.apply {
-            target = binding.actionBar.actionBarCustomRightButton
+     * Applies isSyncInProgress to every control that depends on it: the menu and its button, the
+     * logout item and the spinning icon.
+     */
+    private fun renderSyncState() {
+        binding.actionBar.actionBarCustomRightButton.isEnabled = !isSyncInProgress
+        binding.logoutItem.isEnabled = !isSyncInProgress
+        if (isSyncInProgress) {
+            // A menu opened just before the sync would still offer its items.
+            actionBarController?.dismiss()
+            binding.logoutItem.setTextColor(inactiveColor)
+            startContextMenuAnimation()
+        } else {
+            binding.logoutItem.setTextColor(redColor)
+            stopContextMenuAnimation()
+        }
+    }
+
+    /**
+     * Turns the sync icon counter-clockwise without end. A spin that is already going is left
+     * alone, so a repeated call does not make the icon jump back to its first position.
+     */
+    private fun startContextMenuAnimation() {
+        if (rotationAnimator?.isStarted == true) return
+
+        val button = binding.actionBar.actionBarCustomRightButton
+        button.setImageDrawable(syncIcon)
+        rotationAnimator = ObjectAnimator.ofFloat(button, "rotation", 0f, -360f).apply {
             repeatCount = ValueAnimator.INFINITE
             duration = 1000
             start()
         }
     }
 
-    private fun stopContextMenuAnimation() = safeCall {
-        // end jumps to the final value of -360 degrees, which looks the same as the start, before
-        // the three dots icon comes back.
-        rotationAnimator.end()
+    private fun stopContextMenuAnimation() {
+        cancelRotation()
+        // cancel leaves the button at the angle it has reached, so it is set upright here.
+        binding.actionBar.actionBarCustomRightButton.rotation = 0f
         binding.actionBar.actionBarCustomRightButton.setImageDrawable(threeDotsIcon)
+    }
+
+    private fun cancelRotation() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
     }
 
     /**
@@ -674,16 +717,12 @@
     }
 
     /**
-     * An empty click listener blocks the menu during sync, and logout is disabled and grayed out;
-     * setUIForSyncCompleted undoes both.
+     * Closes the menu and disables its button during sync, and logout is disabled and grayed out;
+     * setUIForSyncCompleted makes both usable again.
      */
     override fun setUIForSyncInProgress() = safeCall {
-        startContextMenuAnimation()
-        binding.actionBar.actionBarCustomRightButton.setOnClickListener { }
-        binding.logoutItem.isEnabled = false
-        binding.logoutItem.setTextColor(
-            inactiveColor
-        )
+        isSyncInProgress = true
+        renderSyncState()
     }
 
     override fun showUIForStudentAccount() = safeCall {
@@ -926,8 +965,13 @@
         requireActivity().finish()
     }
 
+    /**
+     * A sync can begin between the tap on the button and this call; the menu stays closed then.
+     */
     override fun showContextMenu() = safeCall {
-        actionBarController?.show()
+        if (!isSyncInProgress) {
+            actionBarController?.show()
+        }
     }
 
     /**
@@ -988,14 +1032,12 @@
     }
 
     /**
-     * Undoes setUIForSyncInProgress: stops the spinner, restores the menu click handler, and turns
-     * logout back on in red.
+     * Undoes setUIForSyncInProgress: stops the spinner, enables the menu button, and turns logout
+     * back on in red. A menu that the sync closed is not opened again.
      */
     override fun setUIForSyncCompleted() = safeCall {
-        stopContextMenuAnimation()
-        binding.actionBar.actionBarCustomRightButton.setOnClickListener { presenter.onContextMenuButtonClicked() }
-        binding.logoutItem.isEnabled = true
-        binding.logoutItem.setTextColor(redColor)
+        isSyncInProgress = false
+        renderSyncState()
     }
 
     /**
